When the screen size is corrected for global full display, the rule for accepting a window size is written out twice. The portrait and landscape fallbacks each spell out the dimensions twice as well, once to log and once to return. One copy could drift from the other unnoticed. State each rule and each pair of dimensions once, keeping returned sizes and log output exactly as they are.

`getFixedScreenSize` asks for a window size and accepts it if it is non-null and its longer side equals `screenFoldGlobalFullWidth`. If that fails, it asks once more with the same arguments and tests the answer against the same condition, typed out again in full. Only the first copy carries the comment explaining the null case. If someone changes what counts as a valid size in one place, the first answer and the retry are judged by different rules, and nothing in the code would point that out.

The computed fallback has a similar weakness. Each orientation has its own log call followed by its own `new Point`, so the pair of dimensions is given once to the log and again to the constructor, with the order swapped between orientations. That swap is the only thing that really differs, apart from one word in the message. It is also easy to get wrong: a log that reports one order while the method returns the other would mislead anyone diagnosing a layout. Building the point first and logging its own `x` and `y` rules that mismatch out.

I put the acceptance test into a small private predicate that takes the size and the full width, and move the explanation there, since it now covers both calls. The retry itself stays. It looks redundant because the arguments are identical, but its comment says it is deliberate, and the answer can probably change while the display is switching mode. Turning the two attempts into a loop would also hide that only the second success logs a "try again" line, so I leave that flow alone. For the fallback I read the orientation once into a local and use it to choose both the point and the word in the message.

Take a full width of 2480 and a full height of 2200. A window of 2200 by 2480 has a longer side of 2480, so it is accepted at the first check both now and afterwards. If both attempts give 1200 by 2000, neither passes. In portrait the present code logs "getFixedScreenSize isPortraitGlobalFullDisplay x = 2200, y = 2480" and returns that point, and the new code produces the same text and the same point. In landscape both give x = 2480 and y = 2200 with "isLandGlobalFullDisplay". A null size still fails before its fields are read, because the null test stays first in the predicate.

Some callers of `readCurrentConfig` pass -1 for both dimensions and others pass real ones. Neither group should notice anything, since the arguments to `getTargetWindowSize` do not change. A test should pin four outcomes: first answer accepted, second answer accepted after a null first one, and the portrait and landscape fallbacks with unequal width and height, so that a swapped pair fails. The one small cost is that the full fallback message no longer appears as a single literal to search for, though the orientation words still do.

@@ -85,15 +85,13 @@
              return size;
         }
         int screenFoldGlobalFullWidth = FoldableState.getScreenFoldGlobalFullWidth();
-        // The window size is accepted only if its longer side matches the global full width; a
-        // null size fails this check.
-        if (size != null && screenFoldGlobalFullWidth == DataProcessUtil.getMaxValue(size.x, size.y)) {
+        if (isGlobalFullSize(size, screenFoldGlobalFullWidth)) {
             return size;
         }
         // Asks for the window size once more with the same arguments before falling back to
         // computed dimensions.
         size = LayoutUtil.getTargetWindowSize(context, screeWidth, screenHeight, false);
-        if (size != null && screenFoldGlobalFullWidth == DataProcessUtil.getMaxValue(size.x, size.y)) {
+        if (isGlobalFullSize(size, screenFoldGlobalFullWidth)) {
             Logger.info("LL.ConfigFactory",
                 String.format(Locale.ENGLISH,
                     "getFixedScreenSize try again x = %d, y = %d",
@@ -101,20 +99,26 @@
             return size;
         }
         int screenFoldGlobalFullHeight = FoldableState.getScreenFoldGlobalFullHeight();
-        if (FoldDeviceManager.isPortraitGlobalFullDisplay(context)) {
-           Logger.info("LL.ConfigFactory",
-                String.format(Locale.ENGLISH,
-                    "getFixedScreenSize isPortraitGlobalFullDisplay x = %d, y = %d",
-                    screenFoldGlobalFullHeight, screenFoldGlobalFullWidth));
-            // In portrait the point takes the global full height as x and the global full width as
-            // y; landscape below uses them the other way round.
-            return new Point(screenFoldGlobalFullHeight, screenFoldGlobalFullWidth);
-       }
+        boolean isPortrait = FoldDeviceManager.isPortraitGlobalFullDisplay(context);
+        // In portrait the point takes the global full height as x and the global full width as y;
+        // landscape uses them the other way round.
+        Point fixedSize = isPortrait
+            ? new Point(screenFoldGlobalFullHeight, screenFoldGlobalFullWidth)
+            : new Point(screenFoldGlobalFullWidth, screenFoldGlobalFullHeight);
         Logger.info("LL.ConfigFactory",
             String.format(Locale.ENGLISH,
-                "getFixedScreenSize isLandGlobalFullDisplay x = %d, y = %d",
-                screenFoldGlobalFullWidth, screenFoldGlobalFullHeight));
-        return new Point(screenFoldGlobalFullWidth, screenFoldGlobalFullHeight);
+                "getFixedScreenSize %s x = %d, y = %d",
+                isPortrait ? "isPortraitGlobalFullDisplay" : "isLandGlobalFullDisplay",
+                fixedSize.x, fixedSize.y));
+        return fixedSize;
+    }
+
+    /**
+     * A window size is accepted only if its longer side matches the global full width; a null size
+     * fails this check.
+     */
+    private static boolean isGlobalFullSize(Point size, int globalFullWidth) {
+        return size != null && globalFullWidth == DataProcessUtil.getMaxValue(size.x, size.y);
     }
 
     private static void readDefaultCell(LayoutConfig cfg) {
